The award message response only carries raw data. A screen that wants to know which messages still hold an unclaimed award, or how much of a given award is waiting, has to walk the lists itself. It also has to remember that status 1 means "claimable" and guard against missing lists along the way. The class comment states that rule, but nothing in the model applies it.

The model itself should answer these questions:
- Is this message claimable?
- How much of an award code does this message carry?
- Which messages can be claimed, and what is the total of a code across them?

Parsing and the existing accessors must stay exactly as they are.

The class today is a plain Gson target. `MsgAwardModel` holds `List<DataEntity> data`. Each `DataEntity` has an `id`, a `status`, two texts and a `List<TaskAwardsEntity> taskAwards`. Each award is a `codeX` (mapped from the JSON key "code") and a double `qty`. The only place the claimable rule exists is the comment above `DataEntity`: status 1 means the award can still be claimed. Every consumer has to turn that comment into code on its own.

The consumers do exactly that. The activity parses the response, checks `msgAwardModel!=null && getData()!=null && getData().size()>0` and feeds the list to the adapter. The adapter carries a private `getQty(String code, List<TaskAwardsEntity>)` to dig a quantity out of a message's awards.

So the knowledge of how to read an award message is spread outside the type that owns the data. Any new screen, such as a badge showing how much is waiting or a "claim all" flow, would have to write the same loops and null checks again. It would also hard-code the literal 1 once more.

I want the behaviour to live in the model, at three levels that match the three nested types.

At the award level, `TaskAwardsEntity` gets a way to say whether it carries a given code. The comparison is `codeX != null && codeX.equals(code)`, so an award whose code is missing from the JSON never matches. A null query never matches either.

At the message level, `DataEntity` gets two things:
- a public `STATUS_CLAIMABLE = 1` constant, with its comment updated to name it;
- `isClaimable()`, which compares `status` against that constant.

It also gets a `getQty(String code)` that walks `taskAwards` and adds up the `qty` of every matching award. It returns 0 when the list is null or nothing matches.

At the response level, `MsgAwardModel` gets `getClaimableData()`. This returns the claimable messages in server order and never returns null: an empty list when `data` is null or empty. It also gets `hasClaimable()` and `getTotalClaimableQty(String code)`, which sums the per-message quantity over the claimable messages only.

I considered putting only a static helper on the model that mirrors the adapter's `(code, list)` signature. Instance methods read better from the places that already hold a `DataEntity` or the whole response. They also keep the null handling of `taskAwards` next to the field itself. The adapter's private helper can stay as it is for now. It probably returns the quantity of the first matching award. Whether it sums or stops at the first match still has to be checked before switching it over, because my per-message `getQty` deliberately sums awards that share a code.

Summing is the safer reading of the data. Nothing in the model forbids the server from sending two entries with the same code, and dropping the second would under-report.

The static constant is safe to add. Gson skips static fields by default, so it does not appear in or expect anything from the JSON. Java serialization of `MsgAwardModel` ignores statics too. No wire format or stored data changes, and no new instance fields are introduced.

Compatibility for the existing callers is straightforward:
- Every current getter and setter keeps its name and behaviour.
- The adapter's own private `getQty(String, List)` has a different signature and lives in another class, so it does not clash with the new `DataEntity.getQty(String)`.
- The activity's calls to `getData()`, `turn` and `replaceData` see exactly what they see today.
- `getData()` still returns the raw list, including null when the field is absent. Only the new `getClaimableData()` promises a non-null result.

Take a response with two messages:
- message A has status 1 and awards [{code "inf_coin", qty 0.5}, {code "inf_coin", qty 1.0}];
- message B has status 2 and awards [{code "inf_coin", qty 3.0}].

Today the only way to get a waiting total is to loop by hand and remember the 1. With the new lines:
- `getClaimableData()` returns [A];
- `hasClaimable()` is true;
- A's `getQty("inf_coin")` is 1.5;
- B's `getQty("inf_coin")` is 3.0;
- `getTotalClaimableQty("inf_coin")` is 1.5, because B is not claimable.

A response whose `data` is absent gives an empty list, false, and a total of 0.0, with no NullPointerException.

A few edge cases need care:
- Null elements inside `data` or `taskAwards` are skipped rather than dereferenced, because Gson can produce them from a JSON array containing null.
- `getClaimableData()` builds a fresh list each time. Callers can modify it without touching `data`.
- In the empty case it returns `Collections.emptyList()`, which is immutable. A caller that wants to add to the result should copy it first; I will say "never null" in the comment and leave mutability alone.
- The double sum keeps the same precision the field already has. I do no rounding in the model, since display formatting is the adapter's concern.

The additions also need new imports. `ArrayList` and `Collections` come in next to the existing `List` import. The class comment on `MsgAwardModel` gets one more sentence saying it answers claimability and waiting totals, so the comment stays true.

A unit test should pin down the following:
- Parsing the sample JSON above through Gson yields the numbers given for A and B.
- A code that appears in no award gives 0.
- A null code gives 0.
- A message with `taskAwards` missing gives 0.
- A response with no `data` gives an empty, non-null claimable list.
- Order is preserved when several messages are claimable.
- An award whose "code" key is absent does not match any query.

@@ -4,10 +4,13 @@
 import com.selrelor.tv.bean.netmodel.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response wrapper for the system messages that carry awards; "data" is the list of messages.
+ * It also answers which messages can still be claimed and how much of an award is waiting.
  */
 public class MsgAwardModel extends BaseResponseModel implements Serializable {
 
@@ -22,9 +25,43 @@
     }
 
     /**
-     * status 1 means the award can still be claimed.
+     * Messages whose award can still be claimed, in the order the server sent them.
+     * Never null; empty when there is no data.
+     */
+    public List<DataEntity> getClaimableData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> claimable = new ArrayList<>();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isClaimable()) {
+                claimable.add(entity);
+            }
+        }
+        return claimable;
+    }
+
+    public boolean hasClaimable() {
+        return !getClaimableData().isEmpty();
+    }
+
+    /**
+     * Total quantity of the award with the given code over all messages that can still be claimed.
+     */
+    public double getTotalClaimableQty(String code) {
+        double total = 0;
+        for (DataEntity entity : getClaimableData()) {
+            total += entity.getQty(code);
+        }
+        return total;
+    }
+
+    /**
+     * status STATUS_CLAIMABLE (1) means the award can still be claimed.
      */
     public static class DataEntity {
+
+        public static final int STATUS_CLAIMABLE = 1;
 
         private int id;
         private int status;
@@ -46,6 +83,10 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
         }
 
         public String getText() {
@@ -72,6 +113,23 @@
             this.taskAwards = taskAwards;
         }
 
+        /**
+         * Quantity of the award with the given code in this message; awards sharing a code are
+         * added together. 0 when the message carries no such award.
+         */
+        public double getQty(String code) {
+            if (taskAwards == null) {
+                return 0;
+            }
+            double total = 0;
+            for (TaskAwardsEntity award : taskAwards) {
+                if (award != null && award.hasCode(code)) {
+                    total += award.getQty();
+                }
+            }
+            return total;
+        }
+
         public static class TaskAwardsEntity {
 
             /**
@@ -93,6 +151,10 @@
                 this.codeX = codeX;
             }
 
+            public boolean hasCode(String code) {
+                return codeX != null && codeX.equals(code);
+            }
+
             public double getQty() {
                 return qty;
             }
